The purchase-record screen decides whether an answer is a first page or a following page from whichever request was sent last, not from the request that was actually answered. If a pull-to-refresh is started while a "load more" is still waiting, the late page can be taken for a first page. It then replaces the fresh list and wipes the local record table. Each answer should be handled according to its own request. Answers and failures of requests that a newer first-page request has replaced should be ignored, so the screen and the cache always reflect the latest refresh.

Today the class keeps a single private `startRow` field. `requestPayRecord` overwrites it on every call, and one shared anonymous `listener` is passed to every `requestPayRecords` call. When an answer arrives, `onRequestSuccessCb` checks `startRow != 1` to choose between `setNextListAdapter` and `setListAdapter`. `insertRecordToDb` then checks `startRow == 1` to decide whether to empty the table with `deleteAllEntity` or to merge by order id. The field's own comment admits that overlapping requests share one value. Both decisions therefore depend on the last request sent, not on the request being answered.

This matters because of how the screen is driven. The subclass asks for start row 1 in `onCreate`. For later pages it calls `requestPayRecord(startRow * AttributeUtils.PAGE_NUMBER + 1, ...)`, and as a refresh listener it can probably ask for the first page again at any time. So a refresh and a load-more can easily be in flight together.

Take a page size of 10 as an example. A load-more is sent with start row 11, then the user refreshes with start row 1, so the field now holds 1. Suppose the first-page answer comes back first. It resets the list to rows 1–10 and rebuilds the table with them. Then the answer for row 11 arrives. The field still says 1, so that page also goes to `setListAdapter` and the list now shows only rows 11–20. `insertRecordToDb` deletes the whole table again and inserts rows 11–20. The user just refreshed and is left looking at the second page, and the cache has lost the first. If the answers arrive in the opposite order, the result only looks right by accident: rows 11–20 briefly replace the list and the table before the first page overwrites them.

There are two separate needs here. First, every answer must be classified by the start row its own request used. Second, once a new first page has been asked for, answers to older requests are no longer wanted at all. Even if the row-11 answer were correctly treated as a following page, appending rows 11–20 after a refresh would still be wrong. The subclass has reset its own paging, and the merge would put back records that the refresh is about to replace.

For the first need, I make the listener a per-request object. A private inner class `PayRecordsListener` holds the start row it was created with. `requestPayRecord` passes a fresh instance instead of the shared field. Because it is a non-static inner class, it can still call the abstract hooks `setListAdapter`, `setNextListAdapter` and `requestFailed` and the private `insertRecordToDb` exactly as the anonymous class did. `insertRecordToDb` gets the start row as a parameter, so its `startRow == 1` check now reads the page's own value. Inside that method the name `startRow` stays, now bound to the parameter, so the body and its comments stay as they are.

For the second need, I use a generation counter rather than remembering the start row of the latest request. `requestGeneration` is increased only when `requestPayRecord` is called with start row 1. Every listener records the generation that was current when it was made. An answer counts as superseded when its generation differs from the current one. Load-more requests issued after a refresh share that refresh's generation, so they are not discarded. Everything sent before the newest refresh, including an older refresh, is discarded. I considered a plain request id compared with the last id sent. That would throw away a load-more answer whenever the user had already asked for the next page, which breaks normal paging. Cancelling the network call is not an option either, because the request interface only offers `requestPayRecords` with a listener.

A superseded answer is dropped as a whole. It does not reach the adapter hooks and it does not touch the table. Letting it merge into the table would bring back rows that the new first page is about to replace, or reinsert them after the delete. The failure callback follows the same rule. If an old load-more fails after the user has refreshed, there is nothing meaningful to report about the current list, so `requestFailed` is not called. This is also a difference a subclass will notice: such late failures no longer reach it, while failures of current requests still do.

Back to the example. The refresh raises the generation from 1 to 2. The listener for start row 11 was built under generation 1, so its answer is ignored whenever it arrives. The first-page answer, under generation 2 with its own start row 1, resets the list to rows 1–10 and rebuilds the table with them. The screen and the cache end up holding the refreshed first page in either arrival order.

A second example shows that normal paging is unchanged. The app starts, the generation becomes 1, and the row-1 answer resets the list. The user scrolls and row 11 is requested under generation 1. Its answer carries start row 11, goes to `setNextListAdapter`, and is merged into the table by order id, just as before. Behaviour only changes when requests overlap.

One ordering is still not fully covered. A refresh is sent, and then a load-more is sent before the refresh is answered. Both share the new generation. If the load-more answer arrives first, it is appended to the old list and merged, and the refresh answer then replaces the list and the table. The screen ends up right and the table holds only the first page. That matches what a first page already does, so I leave it. The subclass probably only offers load-more once a first page is on screen anyway.

The callbacks are probably delivered on the main thread, where `requestPayRecord` also runs. I still declare the counter `volatile`, so a callback made from a worker thread sees the latest generation. It is only ever written from the requesting side. `queryAllRecord`, the abstract hooks and the `requestPayRecord` signature stay as they are, so the subclass keeps compiling unchanged. Its own `startRow` is a separate field in the subclass and is not affected by removing the private one here.

I also update the comments that would become false. The header comment describes the per-request start row and the dropping of superseded answers. The field comment is replaced by one for the generation counter, and the Javadoc for `insertRecordToDb` gains the new parameter.

A test should pin down three cases. With a fake `IServerRequest` that holds listeners and answers them out of order, answering row 1 and then a row-11 request sent before it must leave only the first-page call on the hooks and keep the table at the first page. A failure of that older request must not call `requestFailed`. A row-11 request sent after the refresh must still be appended through `setNextListAdapter` and merged into the table by order id.

@@ -1,9 +1,11 @@
 /*
  * Base Activity for the purchase-record screen: it pages records from the server, hands each page
  * to the subclass's adapter hooks and mirrors the records into a local DBBuyRecord table.
- * requestPayRecord stores the start row, and the shared listener uses it to tell a first page
- * (start row 1) from a later one. A first page replaces both the adapter contents and the whole
- * table; later pages are appended to the adapter and merged into the table by order id.
+ * Every call to requestPayRecord gets its own listener that remembers the start row it asked for,
+ * so an answer is always sorted by its own request: a first page (start row 1) replaces both the
+ * adapter contents and the whole table; later pages are appended to the adapter and merged into
+ * the table by order id. A first-page request also supersedes every request still waiting, and
+ * answers or failures of superseded requests are dropped without touching the adapter or the table.
  * queryAllRecord lets subclasses read the table back and returns null if the query fails.
  */
 package net.weldara.flowleifeng.view.abs;
@@ -28,10 +30,10 @@
 public abstract class AbsBuyRecordActivity extends BaseActivity{
 
 	/**
-	 * Start row of the most recent request. The listener reads this field, not the row the
-	 * answered request asked for, so overlapping requests share one value.
+	 * Generation of the requests whose answers are still wanted. Each first-page request starts a
+	 * new generation; a listener created under an older generation ignores its answer.
 	 */
-	private int startRow = 0;
+	private volatile int requestGeneration = 0;
 	private IServerRequest mServerRequest;
 	private IDataAccessDb mDataAccessDb;
 	
@@ -49,11 +51,30 @@
 		mDataAccessDb = DbManager.getDb(this, Utils.getCacheDir(this), "leifeng.db", false);
 	}
 	/**
-	 * 充值记录回调
+	 * 充值记录回调，每个请求一个实例
 	 */
-	private IServerRequest.OnPayRecordsListener listener = new IServerRequest.OnPayRecordsListener() {
+	private class PayRecordsListener implements IServerRequest.OnPayRecordsListener {
+		/** Start row this listener's own request asked for. */
+		private final int startRow;
+		/** Generation that was current when the request was sent. */
+		private final int generation;
+
+		PayRecordsListener(int startRow, int generation){
+			this.startRow = startRow;
+			this.generation = generation;
+		}
+		/**
+		 * 请求是否已被新的第一页请求取代
+		 */
+		private boolean isSuperseded(){
+			return generation != requestGeneration;
+		}
 		@Override
 		public void onRequestSuccessCb(ServerBuyRecordEntity entity) {
+			if(isSuperseded()){
+				// 已被新的刷新取代，丢弃结果
+				return;
+			}
 			List<DBBuyRecord> entities = entity.getRecords();
 			// Only start row 1 resets the list; any other value, 0 included, is treated as a
 			// following page and appended.
@@ -63,31 +84,39 @@
 				setListAdapter(entities, entity.getTotalCount());
 			}
 			//插入记录到数据库
-			insertRecordToDb(entities);
+			insertRecordToDb(entities, startRow);
 		}
 		@Override
 		public void onRequestFailedCb() {
+			if(isSuperseded()){
+				// 已被新的刷新取代，不再通知失败
+				return;
+			}
 			requestFailed();
 		}
-	};
+	}
 	/**
 	 * 请求充值记录
 	 * @param startNum
 	 * @param PageRowNum
 	 */
 	protected void requestPayRecord(int startNum, int PageRowNum){
-		this.startRow = startNum;
+		if(startNum == 1){
+			// 重新请求第一页，之前尚未返回的请求全部作废
+			requestGeneration++;
+		}
 		ClientActivityEntity entity = new ClientActivityEntity();
 		entity.setUserId(PhoneInfoGenerator.getInstance(this).machineKey);
 		entity.setStartRow(startNum);
 		entity.setPageRow(PageRowNum);
-		mServerRequest.requestPayRecords(entity, listener);
+		mServerRequest.requestPayRecords(entity, new PayRecordsListener(startNum, requestGeneration));
 	}
 	/**
 	 * 插入数据库
 	 * @param entities
+	 * @param startRow 该页请求的起始行，1 表示第一页
 	 */
-	private void insertRecordToDb(List<DBBuyRecord> entities){
+	private void insertRecordToDb(List<DBBuyRecord> entities, int startRow){
 		try {
 			// For a first page the table is emptied, so afterwards it holds only that page.
 			if(startRow == 1){//先删除数据库，然后插入
